The messages tab test stops once it has checked which screen a tapped message opens. Nothing shows that a message read from the tab is recorded as read and loses its dot. The tests should cover that, and also that a freshly opened message list shows dots on exactly the messages still unread, so a list that clears too many dots or too few is caught.

The tab case taps the third row, takes the started intent, and checks that it targets SystemMsgActivity with an id of 3. It ends there, so the target screen is never opened and the tab is never looked at again. If that screen failed to record the message, or the tab kept showing a stale dot on return, this case would still pass. That return trip is what a user sees most, so it belongs in the same case.

I continue from the intent the case already holds instead of starting a separate one. Building SystemMsgActivity from sys uses exactly the extras the tab produced, which is better evidence than an intent put together by hand. To bring the tab back to the foreground I need the controller as well as the activity, so the case keeps the ActivityController and takes m from it. After a pause and resume, the third row's dot must be GONE. This assumes the tab reloads its list on resume, which is probably so but has to be confirmed by running the case.

Checking only the row that was read leaves a gap: a list that hides every dot would satisfy it. I therefore want one check that goes over all rows and compares each dot with the user's read array, GONE when the id is there and VISIBLE when it is not. The ids are taken as position plus one. The tab case supports this for the third row, where position 2 carries id 3, and the order of the test messages probably gives the same for the rest. Comparing against the array, and not against a fixed list of unread rows, avoids assuming which messages start out read.

The one new case reads the first message from MsgActivity, then builds a second MsgActivity from scratch and applies the same check. A new instance has no rows left over from the first, so its dots have to come from recorded state, not from a view that was changed when tapped. If the read array holds only 1, position 0 must be GONE while positions 1 and 2 must be VISIBLE. An implementation that clears everything after one read fails at position 1, and one that forgets the read fails at position 0.

For the tab, take a read array that still lacks 3 after the message is opened: the present case passes because it only looks at the intent, whereas the extended one fails on the contains(3) assertion. With 3 recorded but the dot left VISIBLE, it fails on the explicit GONE assertion. I keep that explicit assertion next to the general check so a failure there names the tapped row's problem directly. The general check puts the row position in its message, since a bare visibility mismatch inside a loop would not say which row is wrong. The existing intent assertions stay as they are.

@@ -53,8 +53,25 @@
   }
 
   @Test
+  public void aReopenedListDotsOnlyTheUnreadMessages() {
+    MsgActivity first = Robolectric.buildActivity(MsgActivity.class).setup().get();
+    settle();
+    RecyclerView rv = first.findViewById(R.id.rv_msg);
+    row(rv, 0).performClick();
+    next(first, SystemMsgActivity.class);
+    assertTrue(user().getJSONArray("read").contains(1));
+
+    MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
+    settle();
+    RecyclerView reopened = again.findViewById(R.id.rv_msg);
+    assertEquals(3, reopened.getAdapter().getItemCount());
+    assertDotsMatchRead(reopened);
+  }
+
+  @Test
   public void messagesTabListsAndOpensAMessage() {
-    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity m = c.get();
     settle();
     m.findViewById(R.id.btn_tab3).performClick();
     settle();
@@ -67,5 +84,22 @@
     Intent sys = shadowOf(m).getNextStartedActivity();
     assertEquals(SystemMsgActivity.class.getName(), sys.getComponent().getClassName());
     assertEquals(3, sys.getIntExtra("id", 0));
+
+    Robolectric.buildActivity(SystemMsgActivity.class, sys).setup();
+    settle();
+    assertTrue(user().getJSONArray("read").contains(3));
+
+    c.pause().resume();
+    settle();
+    assertEquals(View.GONE, row(rv, 2).findViewById(R.id.rtv_dot).getVisibility());
+    assertDotsMatchRead(rv);
+  }
+
+  /** Every row is dotted exactly when its message is unread; the ids run from 1 in list order. */
+  private void assertDotsMatchRead(RecyclerView rv) {
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      int expected = user().getJSONArray("read").contains(i + 1) ? View.GONE : View.VISIBLE;
+      assertEquals("dot of row " + i, expected, row(rv, i).findViewById(R.id.rtv_dot).getVisibility());
+    }
   }
 }
